SkyGlobal wraps the whole UI, yet each time it recomposes it builds its theme values again: the Material palette, the icons, the Sky theme object, the device flags and the overscroll configuration. It also looks up the window insets controller after every composition. None of this depends on anything beyond the theme, typography and device inputs, and fresh instances can make everything that reads the theme recompose for no reason. Recomposing with unchanged inputs should publish the same instances as before. The values themselves, the public API and the status bar behaviour must stay as they are.

SkyGlobal sits at the root of the UI, so its cost is paid for by everything underneath. When it recomposes, its body calls SkySportsThemeColors() and one of the palette functions, then SkySportsThemeIcons(), then the constructors of OverscrollConfiguration, SkyThemeGlobal and SkyDeviceInformationGlobal. Nothing in those calls is remembered, so every pass produces a new set of objects, even if every input equals the one from the previous pass.

The allocations are the smaller part of the problem. LocalSkyDeviceInformation comes from compositionLocalOf, which by default compares the old and new value with equals and invalidates its readers when they differ. Whether a rebuilt SkyThemeGlobal or SkyDeviceInformationGlobal equals its predecessor depends on how those classes define equality. SkyThemeGlobal also holds a newly built SkySportsThemeIcons, so a class without structural equality anywhere in that chain is enough to make each pass look like a theme change. I still have to check those classes, but the provider should not depend on the answer.

The Material palette has the same weakness. It is passed to MaterialTheme as colorScheme, and ColorScheme probably compares by identity. Depending on the Material 3 version, a new instance either gets copied field by field into a held one or is published through a static local, and in the second case all of content recomposes. A stable instance avoids the waste in both cases.

The remedy is to remember each value, keyed on the inputs that determine it. For the palette that is darkTheme alone, because the palette functions take no arguments. For the device flags it is isTablet and isLandscape. The icons take no input at all, so one instance can live as long as the composition does, including across a switch between light and dark.

For SkyThemeGlobal I key on the values that go into it: the colours, the four typography objects, the icons and darkTheme. A shorter key made of darkTheme and the screen size class would probably work too, but it would rely on the typography values never varying for any other reason. With the real constructor arguments as keys, the remembered theme cannot fall behind what it is supposed to contain. If one of those arguments did turn out to be a new, unequal object on each pass, the theme would simply be rebuilt, which is what happens today.

The overscroll configuration is keyed on colors and not on colors.brandPrimary. Compose's Color is a value class, so passing it as a remember key would box it on each pass and give back the allocation I want to avoid. The colours object is already a reference chosen by darkTheme, so comparing it is cheap. This does assume that brandPrimary is fixed for a given colours object, which is probably so for a pair of constant palettes.

I considered top-level lazy values for the two Material palettes, which would share them between several hosts of SkyGlobal. That keeps both palettes alive for the life of the process and gains little over one remembered palette per host. I also considered turning the device information local into a static one. Reads would become cheaper, but a real change, such as rotating a tablet, would then recompose all of content instead of only the readers. Keeping the local as it is and making the provided instance stable is the better trade.

The status bar code needs a little more care. SideEffect runs after each successful composition, and today it calls WindowCompat.getInsetsController each time. I remember the controller per view and leave the assignment of isAppearanceLightStatusBars inside SideEffect. Replacing SideEffect with an effect keyed on darkTheme would save slightly more, but it would no longer reassert the icon contrast if some other code had altered it between two compositions. The controller is now obtained during composition instead of after it. That should be harmless, since it only fetches a handle and the write to the window still waits for the effect.

Take a landscape tablet in dark mode: darkTheme, isTablet and isLandscape are all true, and the parent recomposes without changing any of them. Under the present code the pass creates a second dark palette, a second SkySportsThemeIcons, a second SkyThemeGlobal and a second SkyDeviceInformationGlobal whose isExpandedScreen is again true and isLandscapePhone again false. With remembered values the same pass finds its keys equal and provides the existing instances, so the locals for the theme and the device flags have nothing to announce.

Now suppose the tablet is turned upright and the host keeps its composition, so isLandscape becomes false. Today isPortrait becomes true, isExpandedScreen false and isLandscapePhone false. The remembered version computes exactly the same three results, because its isLandscape key has changed and the expressions are unchanged. The palette and the icons are untouched by that turn. If darkTheme flips instead, the palette, the overscroll configuration and the theme are rebuilt, while the icons and the device flags carry over.

A few edge cases remain. If the view's context is not an Activity, the remembered controller is null and the safe call does nothing, as the null window does now. In edit mode that branch is still skipped, so previews do not reach for a window. Calling remember inside the condition is allowed, since Compose tracks it as part of that branch. One thing to confirm is that the palette functions are ordinary functions and not composables, because the lambda given to remember may not call composables. Their names and their use suggest that they are ordinary.

A Compose test should pin down identity as well as values. It can host SkyGlobal with fixed flags, capture LocalSkyTheme.current, LocalSkyDeviceInformation.current and MaterialTheme.colorScheme, force the parent to recompose, and assert that the first two are the same instances and that a child reading them has not run again. A second case should flip darkTheme and check that isDarkMode and the colours follow. A third should go through the four combinations of isTablet and isLandscape, so that the flags stay correct now that they are cached.

@@ -3,7 +3,9 @@
  * large typography from the screen width, then publishes them, with icons, device flags, the
  * overscroll colour and a grid layout configuration, through composition locals around a Material
  * 3 theme. LocalSkyTheme and LocalSkyDeviceInformation only hold values inside SkyGlobal. It also
- * sets the status bar icon contrast on the hosting Activity window.
+ * sets the status bar icon contrast on the hosting Activity window. The theme values are remembered,
+ * so recomposing SkyGlobal with unchanged inputs publishes the same instances and does not
+ * invalidate their readers.
  */
 package com.sky.sport.group.ui.ui
 
@@ -11,11 +13,13 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.OverscrollConfiguration
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -47,6 +51,35 @@
  */
 val LocalSkyDeviceInformation = compositionLocalOf<SkyDeviceInformationGlobal> { error("No SkySportsIsExpandedScreen provided") }
 
+/**
+ * Keeps one set of device flags until isTablet or isLandscape changes.
+ */
+@Composable
+private fun rememberSkyDeviceInformation(
+    isTablet: Boolean,
+    isLandscape: Boolean,
+): SkyDeviceInformationGlobal = remember(isTablet, isLandscape) {
+    // Only a tablet held upright counts as portrait; a phone is never portrait here, whatever its
+    // orientation.
+    val isPortrait = isTablet && isLandscape.not()
+    // isExpandedScreen reduces to isTablet && isLandscape. A landscape tablet is expanded, while a
+    // portrait tablet or any phone is not.
+    SkyDeviceInformationGlobal(
+        isExpandedScreen = isTablet && !isPortrait,
+        isTablet = isTablet,
+        isLandscapePhone = !isTablet && isLandscape,
+    )
+}
+
+/**
+ * Keeps one Material palette until darkTheme changes, as a new instance can recompose all content.
+ */
+@Composable
+private fun rememberSkyMaterialColors(darkTheme: Boolean): ColorScheme = remember(darkTheme) {
+    val palettes = SkySportsThemeColors()
+    if (darkTheme) palettes.materialDarkColorPalette() else palettes.materialLightColorPalette()
+}
+
 @Composable
 fun SkyGlobal(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -54,9 +87,6 @@
     isLandscape: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // Only a tablet held upright counts as portrait; a phone is never portrait here, whatever its
-    // orientation.
-    val isPortrait = isTablet && isLandscape.not()
     val colors = if (darkTheme) {
         SkyColorDark
     } else {
@@ -74,24 +104,26 @@
     // Edit mode is skipped so layout previews do not try to reach a real window.
     if (!view.isInEditMode) {
         val darkIcons = !darkTheme
-        // The window is null when the view's context is not an Activity, and then the side effect
-        // does nothing.
-        val window = (view.context as? Activity)?.window
+        // The controller is null when the view's context is not an Activity, and then the side
+        // effect does nothing. It is looked up once per view, not after every composition.
+        val insetsController = remember(view) {
+            (view.context as? Activity)?.window?.let { WindowCompat.getInsetsController(it, view) }
+        }
         // SideEffect runs after each successful composition, so the status bar follows theme
         // changes. A light theme asks for dark icons.
         SideEffect @Suppress("Deprecation") {
-            window?.let { WindowCompat.getInsetsController(it, view).isAppearanceLightStatusBars = darkIcons }
+            insetsController?.isAppearanceLightStatusBars = darkIcons
         }
     }
     // This Material palette is separate from the Sky colours above, and both follow the same
     // darkTheme flag.
-    val themeColors = if (darkTheme) SkySportsThemeColors().materialDarkColorPalette() else SkySportsThemeColors().materialLightColorPalette()
-    val icons = SkySportsThemeIcons()
-    // isExpandedScreen reduces to isTablet && isLandscape. A landscape tablet is expanded, while a
-    // portrait tablet or any phone is not.
-    CompositionLocalProvider(
-        LocalOverscrollConfiguration provides OverscrollConfiguration(colors.brandPrimary),
-        LocalSkyTheme provides SkyThemeGlobal(
+    val themeColors = rememberSkyMaterialColors(darkTheme)
+    val icons = remember { SkySportsThemeIcons() }
+    // Keyed on the colours object, because a Color key would be boxed on every pass.
+    val overscrollConfiguration = remember(colors) { OverscrollConfiguration(colors.brandPrimary) }
+    // The keys are the constructor arguments, so the remembered theme cannot go stale.
+    val skyTheme = remember(colors, typography, sportTitleTypography, welvaZoTypography, icons, darkTheme, sportTypography) {
+        SkyThemeGlobal(
             colors = colors,
             typography = typography,
             sportHeaderTypography = sportTitleTypography,
@@ -99,13 +131,13 @@
             icons = icons,
             isDarkMode = darkTheme,
             sportTypography = sportTypography,
-        ),
+        )
+    }
+    CompositionLocalProvider(
+        LocalOverscrollConfiguration provides overscrollConfiguration,
+        LocalSkyTheme provides skyTheme,
         LocalGridLayoutConfiguration provides rememberGridConfiguration(),
-        LocalSkyDeviceInformation provides SkyDeviceInformationGlobal(
-            isExpandedScreen = isTablet && !isPortrait,
-            isTablet = isTablet,
-            isLandscapePhone = !isTablet && isLandscape,
-        ),
+        LocalSkyDeviceInformation provides rememberSkyDeviceInformation(isTablet, isLandscape),
     ) {
         // MaterialTheme sits inside the providers, so content sees both the Sky locals and the
         // Material colour scheme.
